When the time picker opens, the saved wake-up or bedtime option is marked, but the list always starts at the first option. If the saved choice is further down, the user has to scroll to find which row is ticked, and it can look as if nothing is selected. The screen should open with the marked option already in view, and a little of the list above it showing so the context is clear. When nothing matches the saved value, or the list is empty, the screen should behave exactly as it does now.

Today initListData builds one SelectTimeBean per option. For type 0 it compares each wake time option's string resource with the saved "wakeTime", and for type 1 it compares each sleep time option with "sleepTime". The result goes into the bean's ischoose flag. initData then attaches a fresh LinearLayoutManager and the SelectTimeAdapter to rv_selecttime, and nothing else happens. A new LinearLayoutManager starts at position 0. The marked row is therefore only on screen when it falls among the first few options. Nothing in the activity ever asks the list to move.

The data needed to fix this is already at hand while the list is being filled. The loop knows the moment it finds the matching option. So I record that position during the fill instead of searching the list again afterwards. A small helper, rememberChosen, stores list.size() as chosenPosition when ischoose is true. That is the index the bean is about to take. Both loops call it just before list.add, so the stored value is the row's adapter position whatever the type. Only the first match counts. The field starts at -1 and is written only while it is still negative. If two option strings happened to equal the saved text, the topmost row is the one brought into view.

For the scroll I keep a local reference to the LinearLayoutManager rather than creating it inline, and I call scrollToPositionWithOffset on it. Plain RecyclerView.scrollToPosition would also work, but it only does the minimum: a row below the viewport would end up pinned to the bottom edge. With an offset I can place the row a third of the way down, so the options just before it stay visible. The offset depends on the RecyclerView's height, which is still 0 inside initData because nothing has been laid out yet. So the call runs inside rv_selecttime.post, after the first layout pass, when getHeight() returns the real size.

Here is an example. Say the saved wake time matches the option at index 20 and the list is 1200 px tall. Under the current lines the list opens showing index 0 onward, and row 20 is likely off screen. Under the new lines chosenPosition is 20, and after layout the manager scrolls so that row 20's top sits 400 px from the top of the list. Now say the saved value matches nothing, for instance nothing has been saved yet. No row is marked, chosenPosition stays -1, scrollToChosen returns before posting anything, and the screen looks as it does today.

There are a few edge cases. If the type extra is neither 0 nor 1, the list is empty and chosenPosition stays -1, so no scroll is attempted. If the chosen row is near the end, the layout manager clamps the scroll so the last row still sits at the bottom. No error occurs and the row is still visible. If the activity is finished before the posted Runnable runs, the call only touches the view and its layout manager, both still valid objects. It does no harm.

I leave the ischoose values, the bean contents, the adapter construction and the back button behaviour as they are. The caller that starts the activity still passes the same extras, and the result contract does not change. The comment above the wake time comparison says that an unmatched value leaves no row marked. I extend it to say the list then also stays at the top, and I document the new field and helpers in the same Javadoc style as the list field.

I considered doing the scroll inside the adapter, but the adapter only sees the beans. It is not the right place to decide how the screen opens. The activity already owns both the layout manager and the knowledge of which row matched, so the work belongs here.

A test should start the activity with type 0 and a saved wake time that matches a later option. It should check that, after layout, the first visible position is at or before that index and the last visible position is at or after it. A second case should pin down that an unmatched saved value leaves the first visible position at 0, and a type 1 launch should get the same check against "sleepTime".

@@ -35,6 +35,11 @@
      */
     private List<SelectTimeBean> list = new ArrayList<>();
     private SelectTimeAdapter adapter;
+    /**
+     * Position in list of the option that matches the saved value, or -1 when no option matches.
+     * Used to bring that row into view when the screen opens.
+     */
+    private int chosenPosition = -1;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -55,9 +60,11 @@
         // Must run before the adapter is created below, so the adapter receives a filled list
         // instead of an empty one.
         initListData();
-        rv_selecttime.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_selecttime.setLayoutManager(layoutManager);
         adapter = new SelectTimeAdapter(this, list);
         rv_selecttime.setAdapter(adapter);
+        scrollToChosen(layoutManager);
     }
 
     private void initListData() {
@@ -73,17 +80,47 @@
             String wakeTime = LocalStore.getInstance().getString("wakeTime");
             for (int i = 0; i < ParentCenterConstants.wakeTimeOptions.length; i++) {
                 // ischoose is true only where the option's string resource equals the saved text;
-                // if the saved value matches no option, no row is marked.
+                // if the saved value matches no option, no row is marked and the list stays at
+                // the top.
                 boolean ischoose = getResources().getString(ParentCenterConstants.wakeTimeOptions[i]).equals(wakeTime);
+                rememberChosen(ischoose);
                 list.add(new SelectTimeBean(i, 0, ischoose));
             }
         } else if (type == 1) {//入睡时间
             for (int i = 0; i < ParentCenterConstants.sleepTimeOptions.length; i++) {
                 String sleepTime = LocalStore.getInstance().getString("sleepTime");
                 boolean ischoose = getResources().getString(ParentCenterConstants.sleepTimeOptions[i]).equals(sleepTime);
+                rememberChosen(ischoose);
                 list.add(new SelectTimeBean(i, 1, ischoose));
             }
         }
+    }
+
+    /**
+     * Records the position the next bean will take in list when it is the chosen option. Only the
+     * first match counts, so the view scrolls to the topmost marked row.
+     */
+    private void rememberChosen(boolean ischoose) {
+        if (ischoose && chosenPosition < 0) {
+            chosenPosition = list.size();
+        }
+    }
+
+    /**
+     * Brings the chosen option into view once the list has been laid out, placing it a third of
+     * the way down so that the earlier options stay visible above it. Does nothing when no option
+     * matches the saved value.
+     */
+    private void scrollToChosen(final LinearLayoutManager layoutManager) {
+        if (chosenPosition < 0) {
+            return;
+        }
+        rv_selecttime.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(chosenPosition, rv_selecttime.getHeight() / 3);
+            }
+        });
     }
 
     private void initOnClick() {
